In the game ranking list, the guard against rapid taps only covers one row at a time, and it starts afresh whenever a row is bound again. Tapping two different games within half a second opens two detail screens on top of each other. So does a double tap on one game if the list refreshes in between. Within any 500 ms, the whole list should open at most one game detail screen, whichever rows are tapped and however often they are rebound. The first tap should still open its game immediately, with the thumbnail passed along as now.

The click handling at the end of onBind builds a new RxView.clicks(itemView) stream on every bind and puts throttleFirst(500, TimeUnit.MILLISECONDS) on it. The comment above it says that only the first click in any 500 ms window passes, but the operator keeps its window inside one subscription. The promise therefore holds only for one row, and only until that row is bound again. The cause is where the throttle state lives: it belongs to a bind, while the thing being protected, opening GameDetailActivity, belongs to the list.

Take two taps on different rows, the first at 10000 ms and the second at 10200 ms. Today each row has its own subscription, each sees its first click, and GameDetailActivity.start runs twice. Now take one row tapped at 10000 ms, rebound at 10100 ms and tapped again at 10300 ms. The rebind installs a fresh stream with no memory of the first tap, so the second tap also goes through, although only 300 ms have passed.

I want one window for the adapter, so I keep the time of the last accepted open in a field there, lastOpenTime, next to a constant holding the 500 ms. The listener compares the current time with that field, returns if less than the interval has passed, and otherwise records the time and starts the detail screen. In the first example the second tap computes 200, which is below 500, and is dropped. In the second it computes 300 and is dropped too, because a rebind does not touch the adapter's field.

Subscribing once in the ViewHolder constructor would be the smaller move, and it would cure the rebind case. It would leave two rows with two independent windows, though, so the more likely double open would remain. Another option is to feed every row's clicks into one shared subject in the adapter and throttle that. It works, but it brings a long-lived subscription and an object to carry the game and thumbnail together, which is a lot of machinery for one timestamp.

Once the throttle leaves the stream, RxView.clicks has no operator behind it and only wraps the view's click listener. I therefore set a plain View.OnClickListener on itemView in onBind. That replaces the previous listener on each bind, just as the binding does, so a recycled row still opens the game it currently shows. The game and ivGameThumb arguments to GameDetailActivity.start stay as they are. The RxView, Consumer and TimeUnit imports have no further use here, and SystemClock comes in.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A wall clock can be set backwards, which would make the difference negative and block taps until it caught up again. The starting value matters as well: with zero, a tap in the first 500 ms of that clock would be refused. That hardly happens on a device but can in a test environment with a simulated clock, so the field starts at minus the interval and the first tap always passes.

The timing otherwise keeps its present shape. Only an accepted tap moves lastOpenTime, so a stream of ignored taps does not extend the wait. A tap exactly 500 ms after the accepted one passes, since the comparison is strictly less than. Click listeners run on the main thread, so the field needs no synchronisation. The visible difference is that a deliberate tap on a second game within half a second of the first is now ignored. UpRankListFragment creates its own adapter and passes only the activity, so nothing changes for it, and each adapter instance keeps its own window.

A test should bind two holders from one adapter and click them 200 ms apart, expecting one start carrying the first game. A second should click, rebind the same holder, click again inside the window and expect one start, then click at 500 ms after the first and expect another. The opening class comment and the one above the listener both describe the throttle, so I reword them to say that it spans the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranked list of BeanGame items in one row layout, where the row's position decides its
  * rank marker. onCreate always inflates item_up_game_rank. Each bind fills the thumbnail, name,
- * HTML-rendered features, rank marker and a joined type line, and opens GameDetailActivity on a
- * throttled click.
+ * HTML-rendered features, rank marker and a joined type line, and sets a click listener that opens
+ * GameDetailActivity. The click throttle is shared by all rows, so quick taps on different rows
+ * open only one detail screen.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,18 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.ui.game.GameDetailActivity;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class UpGameRankAdapter extends HMBaseAdapter<BeanGame> {
+
+    /** Minimum time between two opened detail screens, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // Time of the last click that opened a detail screen, on the elapsedRealtime clock. It lives in
+    // the adapter so that all rows share it and a rebind does not reset it. The start value lets
+    // the very first click through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public UpGameRankAdapter(Activity context) {
         super(context);
@@ -111,16 +117,20 @@
 
             tvType.setText(str.toString());
 
-            // Only the first click in any 500 ms window passes, and the thumbnail view goes to
-            // GameDetailActivity.start along with the game.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, game, ivGameThumb);
-                        }
-                    });
+            // Only the first click in any 500 ms window passes, counted over the whole list, and
+            // the thumbnail view goes to GameDetailActivity.start along with the game. Ignored
+            // clicks do not extend the window.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOpenTime = now;
+                    GameDetailActivity.start(activity, game, ivGameThumb);
+                }
+            });
         }
     }
 }
